A contact category can take in contacts and say whether one is present, but it cannot hand back a contact it holds, drop one, or pass one to another category of the same user. Callers have to walk and alter the contact list themselves, which may be shared or read-only. Let a category find a contact by id or primary email, remove one or several by id, and move one to another category, without altering a list the caller supplied when removing. The email check should also pass over contacts without a primary email instead of failing.

The category answers one question about its members today: is this contact present. Both isContactPresent methods walk the list, find the matching UserContact, and then throw it away in favour of a boolean. A caller that wants the contact itself has to take getContacts and repeat the same walk. The search already exists, so the first step is to let it return what it finds.

The second gap is removal. addContact puts a contact in with this.contacts.add(uc) and stores the list under CONTACTS in the data map, but there is no counterpart that takes one out. The only route is to alter the list from getContacts directly or to build a shorter list and pass it to setContacts. The first route depends on what kind of list it is, and the second makes every caller write the same filter.

The kind of list matters because setContacts does this.contacts = ucList with no copy. The category may therefore hold a fixed-size list, an unmodifiable one, or one that another object holds too. An in-place remove fails on the first two and silently changes the other holder in the third case. So I make removal build a new ArrayList of the contacts that stay and hand that to setContacts, leaving the list that came in alone.

I consider an iterator with remove, which would mirror the in-place style of addContact. It is shorter, but it brings back all the trouble just described, and it also breaks a caller that loops over getContacts and removes as it goes, since the loop would hit a concurrent modification. Building a new list lets that loop finish over the old one. The price is that a list obtained earlier no longer follows the category after a removal, so the comments on getContacts and setContacts have to say so.

For removal, the base operation is removeContacts, which takes a collection of ids and returns how many entries went away. removeContact for a single id calls it with a singleton and turns the count into a boolean, so there is only one filter loop. I read the id into a long before asking the collection, so that the value is boxed as a Long and compares properly with the Long elements inside.

addContact does not check whether a contact is already there, so the same id can occur twice. Take a category with ids 11, 12, 11. Today nothing on the category can remove 11. Under the new code removeContact(11) leaves a list with only 12 and returns true, and removeContacts with a set of 11 and 99 returns 2, because it counts entries and not ids. Removing every entry is the right reading: after a successful call isContactPresent(11) must be false, which dropping only the first entry would not give.

When nothing matches, I keep the existing list and do not call setContacts. A removal of id 99 from that same category returns false and getContacts still gives the very same list object. That keeps the list switch tied to a real change. If the category has no list at all, the count is 0 and it still has no list afterwards.

Moving is worth its own method because the order of its two halves matters. moveContact finds the contact, adds it to the target, and only then removes it here. If the target holds a list that refuses additions, addContact throws before anything has left this category, so the contact is not lost. The opposite order would drop it from both places. I leave addContact itself as it is, so a read-only target list still makes it fail as it does now.

Three cases of moving need a decision. If the target already has the id, I skip the addition and only remove here, so no second entry appears. If the target is this same category, the contact is already where it should be and the method returns true without touching anything. If the two categories carry different ZUID values, I throw an IllegalArgumentException, because the class describes a category of one user and a silent transfer between users would be a mistake. One category with its ZUID set and another still at its default count as different, which I accept as a strict reading.

Shared lists are the most interesting check on this design. Suppose two categories were both given one list holding id 11, and 11 is moved from the first to the second. The target already reports it as present, so nothing is added, and the first category switches to a new empty list. The second still holds 11. With in-place removal the contact would vanish from both.

The email check has a weakness of its own. It calls uc.getPrimaryEmail().equalsIgnoreCase(emailId), so one contact whose primary email is null ends the whole search with a NullPointerException. Take a contact with a null email followed by one with Sales@example.com, and ask for sales@example.com. Today the first contact raises the exception before the second is looked at. In the new code the comparison is called on emailId, which gives false for the null email, moves on, and finds the second contact, so isContactPresent returns true. The comparison still ignores case, and a null emailId still matches nothing, now by an early return.

I do not add removal by email. An address is not obviously unique inside a category, while an id is what the other operations work on, and a caller who has only the address can call getContact with it and remove by the id found. I also leave the thread-safe TODO alone. These methods read the list and then replace it, so they are no safer under concurrent use than addContact is, and locking would need a decision about the whole class.

Existing callers should see little of this. Category listings for sync and the cached lookup by name return ContactCategory objects, and the signatures they rely on are unchanged. isContactPresent gives the same answers as before, apart from the case that used to throw on a missing email. The new methods all take parameters, so anything that reads plain getters probably does not pick them up, though that is still worth checking if such a mechanism is in use.

A test should pin down lookup by id and by email in a different case, including a contact with no email placed before the match. It should remove a duplicated id from a category built on an unmodifiable list and check the count, the new content and the untouched original. For moving, it should cover a target that already has the contact, two categories sharing one list, the same category as target, a different ZUID, and a target with a read-only list, where the source must still hold the contact after the failure.

@@ -1,6 +1,8 @@
 package com.adventnet.iam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +10,9 @@
 //TODO: Consider thread-safe
 
 /**
- * This class represents a contact category of a user.
+ * This class represents a contact category of a user. Besides its own details it holds the
+ * contacts of the category, which can be looked up, added, removed and moved to another category
+ * of the same user.
  */
 
 public class ContactCategory extends VO{
@@ -182,7 +186,9 @@
     }
 
     /**
-     * Returns the List of Contacts value
+     * Returns the List of Contacts value. This is the list held by the category, not a copy, and
+     * addContact changes it in place. Once a contact has been removed or moved out, the category
+     * holds a new list and the one returned earlier is no longer updated.
      *
      * @return contacts
      */
@@ -191,7 +197,9 @@
     }
 
     /**
-     * Sets the contact value into the object.
+     * Sets the contact value into the object. The list is kept as given, not copied, so addContact
+     * writes into it. Removing or moving out a contact leaves it untouched and switches the
+     * category to a new list.
      */
     public void setContacts(List<UserContact> ucList) {
         this.contacts = ucList;
@@ -216,6 +224,74 @@
     }
 
     /**
+     * Removes the contact from the category. If it was added more than once, every entry goes.
+     *
+     * @param contactId
+     *
+     * @return true if the contact was present, otherwise false.
+     */
+    public boolean removeContact(long contactId) {
+        return removeContacts(Collections.singleton(contactId)) > 0;
+    }
+
+    /**
+     * Removes all the contacts with the given ids from the category. Ids that are not present are
+     * ignored.
+     *
+     * @param contactIds
+     *
+     * @return the number of entries removed.
+     */
+    public int removeContacts(Collection<Long> contactIds) {
+        if (contacts == null) {
+            return 0;
+        }
+        // The current list may be read-only or shared with the caller, so the contacts that stay
+        // are collected into a new one.
+        List<UserContact> remaining = new ArrayList<>();
+        for (UserContact uc : contacts) {
+            long contactId = uc.getContactId();
+            if (!contactIds.contains(contactId)) {
+                remaining.add(uc);
+            }
+        }
+        int removed = contacts.size() - remaining.size();
+        if (removed > 0) {
+            // Also refreshes CONTACTS in the inherited data map.
+            setContacts(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the contact from this category to another category of the same user. If the target
+     * already has the contact, it is only removed from this category.
+     *
+     * @param contactId
+     * @param target The category that receives the contact
+     *
+     * @return true if the contact was present in this category, otherwise false.
+     * @throws IllegalArgumentException if the target has a different ZUID.
+     */
+    public boolean moveContact(long contactId, ContactCategory target) {
+        if (target.ZUID != ZUID) {
+            throw new IllegalArgumentException("Contacts can be moved only between categories of the same user");
+        }
+        UserContact uc = getContact(contactId);
+        if (uc == null) {
+            return false;
+        }
+        if (target != this) {
+            // Added first, so that a failure in the target leaves the contact in this category.
+            if (!target.isContactPresent(contactId)) {
+                target.addContact(uc);
+            }
+            removeContact(contactId);
+        }
+        return true;
+    }
+
+    /**
      * To check whether the contact is present in the category.
      *
      * @param contactId
@@ -223,16 +299,27 @@
      * @return true if contact is present, otherwise false.
      */
     public boolean isContactPresent(long contactId) {
+        return getContact(contactId) != null;
+    }
+
+    /**
+     * Returns the contact with the given id.
+     *
+     * @param contactId
+     *
+     * @return the first matching contact, or null if the category does not have it.
+     */
+    public UserContact getContact(long contactId) {
         // A category with no contact list reports every contact as absent instead of failing.
         if (contacts == null) {
-            return false;
+            return null;
         }
         for (UserContact uc : contacts) {
             if (uc.getContactId() == contactId) {
-                return true;
-            }
-        }
-        return false;
+                return uc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,16 +330,28 @@
      * @return true if contact is present, otherwise false.
      */
     public boolean isContactPresent(String emailId) {
-        if (contacts == null) {
-            return false;
+        return getContact(emailId) != null;
+    }
+
+    /**
+     * Returns the contact with the given primary email.
+     *
+     * @param emailId
+     *
+     * @return the first matching contact, or null if the category does not have it.
+     */
+    public UserContact getContact(String emailId) {
+        // A null emailId never matches.
+        if (contacts == null || emailId == null) {
+            return null;
         }
         for (UserContact uc : contacts) {
-            // The comparison ignores case. A null emailId never matches, because equalsIgnoreCase
-            // returns false for null.
-            if (uc.getPrimaryEmail().equalsIgnoreCase(emailId)) {
-                return true;
-            }
-        }
-        return false;
+            // The comparison ignores case. A contact without a primary email is passed over,
+            // because equalsIgnoreCase returns false for null.
+            if (emailId.equalsIgnoreCase(uc.getPrimaryEmail())) {
+                return uc;
+            }
+        }
+        return null;
     }
 }
